When saving the personal-info form fails validation, the only feedback is a short toast. On a long form the user has to find the field named in the message themselves, and nothing marks it. There is also a gap: if the birthday text is empty, the save button does nothing and shows no message at all. A failed save should take the user straight to the text field that needs fixing and mark it there, while keeping the existing toast. An empty birthday should produce its own message instead of failing silently.

Tapping save gathers every field into the member strings. A combined condition then decides between reporting an error and calling commitData. Inside the error branch, the checks run in a fixed order: name, ID presence, ID length, age, profession, address, height, weight, waistline, shoe size. Each one calls Tools.toastMsg with a fixed message and returns. That toast is the only feedback. Focus stays wherever it was, and the offending EditText looks the same as the others. On a screen with seven text inputs, reading "腰围不能为空" and then hunting for the waist field is clumsy.

The combined condition also includes TextUtils.isEmpty(birthday), but none of the inner checks covers birthday. If every other field is valid and the birthday text is empty, the outer test is true, no inner check fires, and the case falls through to break. The user gets no message and no submission. The birthday field starts with today's date and is rewritten by the ID watcher or the date dialog, so this is probably rare. It is still a silent dead end in the save path.

My plan is to keep every toast exactly as it is and add inline marking for the EditText checks. A small helper will take the EditText and the message. It shows the same toast, puts the message on the field with setError, and calls requestFocus so the user lands on that field. Eight checks concern EditTexts: the name check, the two ID checks on edtNo, and the checks for age, address, height, weight and waistline. They switch to the helper and pass their existing message text unchanged.

The profession and shoe size checks concern TextViews that are filled from pickers. Those TextViews are not focusable inputs, so an inline error would never show its popup. Those two checks keep the plain toast. I am also adding a final birthday check that toasts "出生日期不能为空" and returns, which closes the silent case. It sits last, after shoe size, so the order of the existing messages does not change.

An inline error would linger after the user fixes one field and trips a different one on the next save. So the save case will first clear the errors on all seven EditTexts. That way only the field that fails this time is marked, and a successful save leaves no stale icon behind. I put the clearing in its own helper next to the marking helper rather than scattering setError(null) calls through onClick.

I considered replacing the toasts entirely with inline errors. That would change the texts the user sees for the picker fields and make the two kinds of check inconsistent. Keeping the toast for every case and adding the mark only where it can be shown is the smaller, safer step.

I also considered restructuring the whole validation into a table of field and message pairs. It would read nicer, but the checks mix EditTexts, TextViews and a length test, and the order matters for which message wins. A direct helper call per check keeps the order visible, and it matches how the rest of this class is written.

Here is an example with the current lines. The name is empty and the ID is "12345". The user gets the toast "姓名不能为空" and nothing else. With the new lines, the same toast appears, edtName shows the error icon with that text, and it takes focus. The user fills in a name and saves again. The name error is cleared first, then idNo has length 5, which is not 18. The toast "身份证号错误" appears, and edtNo is marked and focused. In a second example, every field is valid but the birthday text is empty. Today that produces nothing. Afterwards it produces the toast "出生日期不能为空".

Some things stay put. commitData, the request parameters and the handler are untouched, and the success path through the else branch is the same, apart from the errors being cleared up front. If the form sits in a scroll container, which is probably the case, requestFocus should also bring the field into view. The header comment that describes the save button as stopping "with a toast" needs to mention the inline mark and the focus so it stays accurate. The comment about only the name message appearing for an empty name and a 17-character ID remains true.

A test should pin down a few things. A save with an empty name leaves an error on edtName and focus on it. A later save that fails only on the ID leaves no error on edtName and an error on edtNo. A fully valid form with an empty birthday produces the birthday toast and does not call commitData. A fully valid form still submits exactly as before.

@@ -3,7 +3,8 @@
  * action along with the stored phone, password and region. Taps on the profession, income, size
  * and birthday fields open pickers, and each picker writes its choice back into the matching
  * TextView. The save button reads every field and stops at the first empty or wrong one with a
- * toast. Otherwise it reformats the birthday and calls commitData. AsyncPostData hands the
+ * toast; a failing text field is also marked with an inline error and given the focus.
+ * Otherwise it reformats the birthday and calls commitData. AsyncPostData hands the
  * server's reply to handler, which parses it with Gson and, when result is "0", stores the
  * returned user data in AppPreference and closes the screen.
  */
@@ -274,6 +275,8 @@
 			sizeDialog("鞋子尺码", CommonUntilities.SHOES, txtShoeSize);
 			break;
 		case R.id.btn_save:
+			// Errors from an earlier save are dropped so only this save's failure is marked.
+			clearFieldErrors();
 			name = edtName.getText().toString();
 			idNo = edtNo.getText().toString();
 			age = edtAge.getText().toString();
@@ -297,20 +300,20 @@
 					|| TextUtils.isEmpty(profession)
 					|| TextUtils.isEmpty(birthday) || idNo.length() != 18) {
 				if (TextUtils.isEmpty(name)) {
-					Tools.toastMsg(instance, "姓名不能为空");
+					showFieldError(edtName, "姓名不能为空");
 					return;
 				}
 				if (TextUtils.isEmpty(idNo)) {
-					Tools.toastMsg(instance, "身份证号不能为空");
+					showFieldError(edtNo, "身份证号不能为空");
 					return;
 				}
 				// Only the length is checked, so any 18 characters pass.
 				if (idNo.length() != 18) {
-					Tools.toastMsg(instance, "身份证号错误");
+					showFieldError(edtNo, "身份证号错误");
 					return;
 				}
 				if (TextUtils.isEmpty(age)) {
-					Tools.toastMsg(instance, "年龄不能为空");
+					showFieldError(edtAge, "年龄不能为空");
 					return;
 				}
 				if (TextUtils.isEmpty(profession)) {
@@ -318,23 +321,28 @@
 					return;
 				}
 				if (TextUtils.isEmpty(address)) {
-					Tools.toastMsg(instance, "住址不能为空");
+					showFieldError(edtAddress, "住址不能为空");
 					return;
 				}
 				if (TextUtils.isEmpty(height)) {
-					Tools.toastMsg(instance, "身高不能为空");
+					showFieldError(edtHeight, "身高不能为空");
 					return;
 				}
 				if (TextUtils.isEmpty(weight)) {
-					Tools.toastMsg(instance, "体重不能为空");
+					showFieldError(edtWeight, "体重不能为空");
 					return;
 				}
 				if (TextUtils.isEmpty(waistline)) {
-					Tools.toastMsg(instance, "腰围不能为空");
+					showFieldError(edtWaistline, "腰围不能为空");
 					return;
 				}
 				if (TextUtils.isEmpty(shoeSize)) {
 					Tools.toastMsg(instance, "鞋码不能为空");
+					return;
+				}
+				// Without this the save would stop silently when only the birthday is empty.
+				if (TextUtils.isEmpty(birthday)) {
+					Tools.toastMsg(instance, "出生日期不能为空");
 					return;
 				}
 			} else {
@@ -403,6 +411,30 @@
 		if (imm.isActive()) {
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Shows msg as a toast and as an inline error on field, then moves the focus there so the
+	 * user lands on the field that needs fixing.
+	 */
+	private void showFieldError(EditText field, String msg) {
+		Tools.toastMsg(instance, msg);
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the inline errors left by an earlier save, so only the field that fails this time
+	 * is marked.
+	 */
+	private void clearFieldErrors() {
+		edtName.setError(null);
+		edtNo.setError(null);
+		edtAge.setError(null);
+		edtAddress.setError(null);
+		edtHeight.setError(null);
+		edtWeight.setError(null);
+		edtWaistline.setError(null);
 	}
 
 	private void createPro() {
